The login button's flow is out of order and easy to trip over. It asks for the phone-state permission and posts the credentials in the same moment, so the prompt and the progress dialog pile up. The prompt even appears when a field is empty and nothing will be sent. Its answer is never acted on. The progress dialog can be cancelled while the request keeps going, so a second press posts the credentials again, and the cancelled attempt can still sign the user in later. Failures also leave no clear path back to the form. Login should start only after validation and after the prompt is answered. Each press should lead to exactly one request. Cancelling should really abandon the attempt.

Right now onClick calls deviceId and then validateData one after the other. deviceId only calls ActivityCompat.requestPermissions with request code 101 and returns, because the permission request is asynchronous. validateData then runs at once. When both fields are filled, loginUser shows a cancelable ProgressDialog and hands the JSON body to networkCaller.getLogin. The phone-state prompt and the spinner therefore open together. The prompt also opens when the username is empty, and the press then only ends in "Enter Username". No request is sent in that case, so the permission question has nothing to do with anything.

The answer to that prompt goes nowhere. onRequestPermissionsResult only has a case for 200, which is the value of the permsRequestCode field. deviceId asks with 101. The switch never matches the request the screen actually makes. The case 200 branch only reads grantResults[0] into a local and drops it. So the permission question is detached from the login it is supposed to come before.

The progress dialog causes a second problem. setCancelable(true) lets the user dismiss the spinner, but nothing responds to that. The request is still running, the login button is still enabled, and progressBar is replaced on the next press. Pressing again posts the credentials a second time. Both responses then arrive through Success with the same GetloginConstant identifier. The first one to report "success" stores the preferences, creates the session and opens Dashboard, even if the user meant to abandon that attempt. The identifier is fixed, so the two responses cannot be told apart once both are in flight.

My plan is to make the login press a small sequence with explicit state, owned by this activity. I need three flags. loginAwaitingPermission means a validated press is waiting on the prompt. loginInProgress means a request has been posted and its outcome is still expected. loginCancelled means the user dismissed the spinner while that request is still out. A small setFormEnabled helper locks and unlocks the two fields, the button and the forgot-password text, so the user cannot change what is about to be posted while a login is pending.

The new order is validate first, then permission, then post. validateData returns whether it passed and still only marks the first empty field; its comment stays accurate. deviceId returns true when READ_PHONE_STATE is already granted. Otherwise it asks with a named constant equal to 101 and returns false. If both pass, loginUser runs immediately. If the prompt was shown, the form is locked and the login waits. onRequestPermissionsResult gets a case for that constant, clears the waiting flag and calls loginUser. Granted or denied makes no difference. Today the credentials go out regardless of the answer, and I keep that. The prompt only decides when the login starts, not whether it does. A request interrupted with an empty grantResults also continues, because the new case never indexes the array. The old case 200 stays as it is, together with perms and permsRequestCode. They are fields, and I am not removing anything just because it looks unused.

I also considered keeping the old order and only fixing the request code, posting the login from onRequestPermissionsResult. That still shows the prompt for presses that fail validation. The already-granted path would also need a separate branch anyway. A second option was to drop setCancelable(true) so the spinner cannot be dismissed. That removes a way out the screen offers today and leaves a slow network with no escape. I would rather make cancelling mean something.

Cancelling works like this. loginUser sets loginInProgress, locks the form and attaches an OnCancelListener to the dialog. This needs the DialogInterface import. On cancel, the listener clears loginInProgress, sets loginCancelled and unlocks the form so the user can correct the fields. When the abandoned attempt's outcome arrives, Success drops it for GetloginConstant, closes the unread body and clears loginCancelled. Error does the same for that identifier. The user is not signed in behind their back. A press made while loginCancelled is still set shows "Please wait, the previous login is still finishing" and posts nothing. I accept this short wait because a new request fired now could not be told apart from the abandoned one. With the block, the response that comes back is always known to belong to the cancelled attempt, whatever order the network uses. A dismiss() call from code does not trigger the cancel listener. The ordinary closing paths therefore never set the flag.

The three failure endings become one: a non-"success" status, a JSONException or IOException while parsing, and a call failure reported through Error. Today each calls progressBar.dismiss() and shows a short toast, with optString("message"), e.getMessage() and throwable.getMessage() respectively. A helper keeps exactly those texts and that toast length. It also clears loginInProgress and unlocks the form, so the user can try again at once. The success branch is unchanged: it dismisses the dialog, reads the fields, writes the four MyPrefs values, creates the session from the still-locked fields, starts Dashboard and finishes. A missing key there still falls into the catch and now also gives the form back. The Error comment changes to say the form is given back too.

The class header describes the old order, and the GetloginConstant comment names only Success, so both need correcting. Error now checks that identifier as well.

A configuration change while the prompt is open needs some thought. The answer is delivered to the recreated activity, and in that instance loginAwaitingPermission would start out false, so the press would be lost. The waiting flag goes into onSaveInstanceState. onCreate restores it and locks the form again, but only on the not-logged-in branch, since the logged-in branch finishes straight away. The EditText contents survive recreation by themselves, so loginUser still posts what was typed. A request already in flight during a recreation probably reports back to the old instance through its network caller. Carrying that across is a larger job that I leave alone.

Example one: the username is empty, READ_PHONE_STATE is not granted, and the user presses login. Today the system prompt opens and "Enter Username" is set on edt_username, with nothing posted. In the new flow only the error appears and no prompt is shown. Example two: both fields hold "admin" and "pw1" and the permission is not granted. Today the prompt and the "Please Wait Loading ..." dialog open together and the request is already on its way. In the new flow the prompt opens alone with the form locked. After Allow or Deny the dialog opens and one request carries username "admin", password "pw1", an empty fcm_token and app "admin". That body is byte for byte what is sent today.

Example three: the user cancels the spinner and presses again straight away. Today that posts a second request, and whichever response reports success signs the user in. In the new flow the second press toasts the wait message. When the first response comes back it is dropped. The next press then starts a fresh login with whatever the fields hold.

Tests should pin down the following. No prompt is shown for an empty field. With the permission already granted, one press posts once. With the prompt shown, nothing is posted until onRequestPermissionsResult arrives for code 101, and it is then posted exactly once, for both grant and denial and for empty results. Presses while waiting or in progress post nothing. After a cancel, a success response for GetloginConstant creates no session and starts no Dashboard, and the following press posts normally. Each failure path leaves the fields and the button enabled and shows the same message as before. The saved-state round trip keeps a waiting press alive.

@@ -1,18 +1,22 @@
 /*
  * Signs an admin user in and opens the dashboard. onCreate binds the views, starts an entrance
  * animation, creates the session manager and network caller, and goes straight to Dashboard when a
- * session already exists. Pressing login asks for phone-state permission if needed, checks that
- * both fields are filled, then posts the credentials, and the network caller returns the outcome
- * through Success or Error keyed by GetloginConstant. On a "success" status ExtractLoginData
- * stores four response values in the MyPrefs preferences, records the login session and replaces
- * this screen with the dashboard. Other statuses, parse errors and call failures dismiss the
- * progress dialog and toast a message.
+ * session already exists. Pressing login checks that both fields are filled, asks for phone-state
+ * permission if needed and posts the credentials once that prompt is answered (straight away when
+ * no prompt is needed); the network caller returns the outcome through Success or Error keyed by
+ * GetloginConstant. While a login waits or runs the form is locked and further presses are
+ * ignored. On a "success" status ExtractLoginData stores four response values in the MyPrefs
+ * preferences, records the login session and replaces this screen with the dashboard. Other
+ * statuses, parse errors and call failures dismiss the progress dialog, unlock the form and toast
+ * a message. Cancelling the progress dialog unlocks the form at once and the late outcome of that
+ * attempt is dropped.
  */
 package com.teltetix.aboxadmin.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,13 +69,35 @@
     RegiatrationNetworkCaller networkCaller;
     ProgressDialog progressBar;
     /**
-     * Identifier passed with the login request and matched in Success; the two must stay the same
-     * value.
+     * Identifier passed with the login request and matched in Success and Error; they must all
+     * stay the same value.
      */
     private final int GetloginConstant=1005;
     TelephonyManager telephonyManager;
     String [] perms = {"android.permission.READ_PRIVILEGED_PHONE_STATE"};
     int permsRequestCode = 200;
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown from the login button; its answer is
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 101;
+    /**
+     * Saved-state key that keeps a login press waiting on the permission prompt across recreation.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "loginAwaitingPermission";
+    /**
+     * True while a validated login press waits for the permission prompt to be answered.
+     */
+    boolean loginAwaitingPermission = false;
+    /**
+     * True from posting the login request until its outcome arrives or the dialog is cancelled.
+     */
+    boolean loginInProgress = false;
+    /**
+     * True after the user cancels the progress dialog until the abandoned attempt reports back;
+     * that outcome is dropped and no new login is posted meanwhile.
+     */
+    boolean loginCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,11 @@
             Intent i = new Intent(LoginActivity.this, Dashboard.class);
             startActivity(i);
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            // The screen was recreated while the permission prompt was open for a login press;
+            // the form stays locked so the answer delivered here still starts that login.
+            loginAwaitingPermission = true;
+            setFormEnabled(false);
         }
 
     }
@@ -138,40 +169,80 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The permission prompt is asynchronous, so validateData runs right away and the login
-            // goes ahead whether or not the permission is granted.
-            deviceId();
-            validateData();
-        }
-
-    }
-    private void deviceId() {
+            // A press while a login runs or waits on the permission prompt is ignored, so one
+            // login never posts the credentials twice.
+            if (loginInProgress || loginAwaitingPermission) {
+                return;
+            }
+            // A cancelled attempt is still on its way; a new one waits until it has come back so
+            // its outcome cannot be taken for the new attempt's.
+            if (loginCancelled) {
+                Toast.makeText(this, "Please wait, the previous login is still finishing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The fields are checked first so the prompt only appears for a login that will
+            // really be sent. When the prompt is shown the login waits for its answer in
+            // onRequestPermissionsResult and goes ahead whether or not it is granted; otherwise it
+            // starts straight away.
+            if (validateData()) {
+                if (deviceId()) {
+                    loginUser();
+                } else {
+                    loginAwaitingPermission = true;
+                    setFormEnabled(false);
+                }
+            }
+        }
+
+    }
+    /**
+     * Returns true when READ_PHONE_STATE is already granted; otherwise asks for it and returns
+     * false, and the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean deviceId() {
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only asks when READ_PHONE_STATE is not yet granted, using request code 101.
+        // Only asks when READ_PHONE_STATE is not yet granted, using PHONE_STATE_REQUEST_CODE.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},101);
-            return;
-        }
-    }
-
-    private void validateData() {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},PHONE_STATE_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both fields are filled and the login may be sent.
+     */
+    private boolean validateData() {
 
         // Fields are checked in order and only the first empty one gets an error;
         // TextUtils.isEmpty checks length only, so a field of spaces passes.
         if (TextUtils.isEmpty(edt_username.getText().toString())) {
             edt_username.setFocusable(true);
             edt_username.setError("Enter Username");
+            return false;
         } else if (TextUtils.isEmpty(edt_pass.getText().toString())) {
             edt_pass.setFocusable(true);
             edt_pass.setError("Enter Password");
-        }  else {
-            loginUser();
-        }
+            return false;
+        }
+        return true;
     }
     private void loginUser() {
+        loginInProgress = true;
+        setFormEnabled(false);
         progressBar = new ProgressDialog(LoginActivity.this);
         progressBar.setCancelable(true);
+        // Cancelling gives the form back and marks this attempt as abandoned, so its outcome is
+        // dropped when it arrives.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginInProgress = false;
+                loginCancelled = true;
+                setFormEnabled(true);
+            }
+        });
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
@@ -190,6 +261,15 @@
         // Only the login identifier is handled; responses tagged otherwise are ignored.
         switch (Identifier){
             case GetloginConstant:
+                // The response to a cancelled attempt is dropped and its unread body closed; the
+                // user already has the form back and is not signed in behind their back.
+                if (loginCancelled) {
+                    loginCancelled = false;
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    break;
+                }
                 ExtractLoginData(response);
                 break;
         }
@@ -238,28 +318,67 @@
                 finish();
 
             } else {
-                progressBar.dismiss();
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                endFailedLogin(jsonObject.optString("message"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            progressBar.dismiss();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            endFailedLogin(e.getMessage());
         }
     }
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Call failures end the same way as a rejected login: the dialog is closed and the message
-        // toasted.
+        // A failure of a cancelled login only clears the way for the next one.
+        if (Identifier == GetloginConstant && loginCancelled) {
+            loginCancelled = false;
+            return;
+        }
+        // Call failures end the same way as a rejected login: the dialog is closed, the form given
+        // back and the message toasted.
+        endFailedLogin(throwable.getMessage());
+    }
+
+    /**
+     * Ends a login attempt that did not sign the user in: closes the progress dialog, gives the
+     * form back for another try and toasts the message.
+     */
+    private void endFailedLogin(String message) {
+        loginInProgress = false;
         progressBar.dismiss();
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-    }
+        setFormEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or press while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_username.setEnabled(enabled);
+        edt_pass.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        txt_forgot_pass.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, loginAwaitingPermission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 200:
                 boolean deviceId = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 break;
+            case PHONE_STATE_REQUEST_CODE:
+                // The prompt only decides when the login starts, not whether it does: a grant, a
+                // denial and an interrupted request with no results all carry on with the login
+                // that was waiting on it.
+                if (loginAwaitingPermission) {
+                    loginAwaitingPermission = false;
+                    loginUser();
+                }
+                break;
 
         }
     }
